Leaving the comment detail screen with the toolbar arrow or system back silently throws away a reply still sitting in the bottom input. Ask the user to confirm before leaving in that case. With nothing typed, leaving should stay immediate.

The toolbar arrow's listener is just `finish()`, so it closes the screen without looking at `commentEt`. System back probably does the same through the default `onBackPressed`. Nothing on either path considers a typed reply, so one stray tap destroys the text and the user has to write it again.

Both exits need the same question, so I put it in one helper, `confirmDiscardReply`. It returns false when there is nothing to lose and true when it has shown the confirmation. Each caller then keeps its own way of leaving: the arrow still calls `finish()`, and system back still goes to `super.onBackPressed()`. Pointing the arrow at `onBackPressed()` would be shorter, but it would run whatever the base classes do there, which the arrow does not do today. Saving a draft would be another answer, but it needs storage per comment and rules for expiry, which is a lot for one short input. For the dialog I use XPopup, since the loading popup is already built with `XPopup.Builder(this)`, and its `asConfirm` takes a title, a message and a confirm callback.

With "hi" in the input, tapping the arrow closes the screen at once today. Under the new lines the helper shows the popup and returns true, so `finish()` runs only if the user confirms, and cancelling leaves "hi" in place. With an empty input the helper returns false and the screen closes immediately, as now. I treat whitespace alone as empty, because three spaces are not worth a question.

A reply whose request is still in flight probably remains in the input until the server accepts it, so leaving at that moment also asks. I accept that, because the send can still fail. A test should pin down both exits with empty, blank and non-blank text, and check that cancelling keeps the screen open and the text unchanged.

@@ -374,7 +374,9 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initEvent() {
-        mBinding.toolbar.backIv.setOnClickListener { finish() }
+        mBinding.toolbar.backIv.setOnClickListener {
+            if (!confirmDiscardReply()) finish()
+        }
         //跳转到短视频、文章、视频或动态详情页面
         mBinding.toolbar.rightTitleTv.setOnClickListener {
             // Does nothing until the header has loaded. For a missing commentResourceId only type
@@ -829,6 +831,22 @@
         initRv()
     }
 
+    override fun onBackPressed() {
+        if (!confirmDiscardReply()) super.onBackPressed()
+    }
+
+    /**
+     * Asks before leaving while the bottom input still holds an unsent reply. Returns false when
+     * there is nothing to lose, so the caller can leave right away.
+     */
+    private fun confirmDiscardReply(): Boolean {
+        if (mBinding.commentEt.text.isNullOrBlank()) return false
+        XPopup.Builder(this)
+            .asConfirm("提示", "回复尚未发送，确定要离开吗？") { finish() }
+            .show()
+        return true
+    }
+
     private fun initLoadingView() {
         val builder = XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
         mLoadingPopupView = builder.asLoading()
